The editing dialog's plus and minus buttons (shape width, height, border and angle, line dash size and width, text height, group) can only be driven from the keyboard by tabbing to the right button and pressing Enter. To step a value up and then down you have to move focus between the two buttons of the pair. Plain Up and Down arrows on any of these buttons currently just go to the macro key handler. Up should increase and Down should decrease the matching setting, whichever button of the pair has focus. Other keys and other controls should behave as they do now.

Right now keyPressed has three exclusive branches. Escape closes the dialog and is consumed. Enter walks a long reference comparison of the event source against every button field and runs the first matching press method. Every other key, arrows included, goes to pdEditTxt.coPlot.pressMacroKey with the key code and the legacy modifier mask, and is consumed only if that returns true. So a user sitting on shapeWidthMinus who presses Up gets pressMacroKey(38, 0) (VK_UP is 38). The width does not change unless some macro happens to be bound to that key. To go from decreasing to increasing, focus has to travel to shapeWidthPlus first.

The plus/minus pairs are the only controls where a direction key has an obvious meaning, because each pair already maps to two press methods on the dialog. The pairs are shapeWidth, shapeHeight, shapeBorder, shapeAngle, lineDashsize, lineWidth, textHeight and group. Enter on one of them presses that button. An arrow should instead pick the direction, so Up on either button of a pair calls the Plus method and Down calls the Minus method. That removes the need to move focus just to reverse direction.

I'll add a fourth branch between Enter and the macro fallback. It triggers when the key code is VK_UP or VK_DOWN, the modifier mask is zero, and a private helper reports that it recognised the source as a stepper button. The helper runs the appropriate press method as it decides, and returns false without running anything when the source is not one of the sixteen buttons. Because the helper's result is part of the branch condition, a false return drops straight into the existing else. So an arrow on saveInFile, on a text field, or on any non-stepper control still reaches pressMacroKey exactly as today. A handled arrow is consumed, which matches how Escape is treated: the key has done its job and no later listener should also act on it.

I considered folding this into the Enter chain, or into the else branch before calling the macro handler. Either way the new logic would be tangled with branches whose comments describe specific behaviour. A separate branch keeps the Enter chain and the macro fallback untouched. It also lets the keyPressed documentation state the order plainly: Escape, Enter, plain Up/Down on a stepper, then everything else. I also thought about Left and Right. But angle and width steppers do not clearly map left to minus, so Up and Down alone are the safer pair.

Requiring e.getModifiers() == 0 matters. Shift+Up or Ctrl+Down may well be bound as CoPlot macros, and taking those over would silently break existing shortcuts. With the check, Shift+Up on lineWidthPlus still produces pressMacroKey(38, shift mask), and the macro handler decides as before. Only the unmodified arrows change meaning, and only on the sixteen stepper buttons.

The setupUndo call at the top of keyPressed runs before any branch, so undo is still prepared before the first arrow step reaches a press method, just as it is for Enter. The helper reads the button fields at event time like the Enter chain does, so a field reassigned after construction is matched by its current value. That keeps the class comment about reading fields at event time true.

The comments that describe dispatch have to follow the behaviour. The file header says every key other than Escape and Enter goes to the macro handler. The keyPressed javadoc speaks of three branches. The comment inside the else branch says any key other than Escape and Enter reaches it. All three become false and need rewording to include the arrow case.

A test should pin down the following. Up on shapeWidthMinus calls pressShapeWidthPlus and consumes the event. Down on textHeightPlus calls pressTextHeightMinus. Up on groupPlus calls pressGroupPlus. Up on a non-stepper such as saveInFile calls pressMacroKey(38, 0) and is consumed only if that returns true. Shift+Down on shapeAnglePlus calls pressMacroKey rather than any angle method. Enter on any stepper still runs the method for that exact button.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on the PDEditTxt controls into the same actions those controls run on a mouse
  * press. Escape closes the dialog. Enter runs the press method of whichever button field is the
- * event source. Every other key is offered to the CoPlot macro key handler. Before any of that,
+ * event source. A plain Up or Down arrow on a plus or minus button steps that setting up or down.
+ * Every other key is offered to the CoPlot macro key handler. Before any of that,
  * each key press calls setupUndo while undoDraw is still null, so undo setup happens on the first
  * key event rather than when the adapter is built. The only state is the dialog reference passed
  * to the constructor.
@@ -20,8 +21,8 @@
 	
     /**
      * Handles key presses only; released and typed events fall to the empty KeyAdapter defaults.
-     * The three branches are exclusive and tested in order: Escape, then Enter, then any other
-     * key.
+     * The four branches are exclusive and tested in order: Escape, then Enter, then a plain Up or
+     * Down arrow on a plus or minus button, then any other key.
      */
     public void keyPressed(KeyEvent e) {
         // Runs for every key, including Escape and macro keys. So whenever undoDraw started out
@@ -99,13 +100,48 @@
             if (source == pdEditTxt.saveInFile)           pdEditTxt.pressSaveInFile();           else
             if (source == pdEditTxt.undoAll)              pdEditTxt.pressUndoAll();              else
             if (source == pdEditTxt.close)                pdEditTxt.pressCloseWindow();
+        } else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+                && e.getModifiers() == 0
+                && pressStep(e.getSource(), e.getKeyCode() == KeyEvent.VK_UP)) {
+            // A plain Up or Down on either button of a plus/minus pair has already stepped that
+            // setting. It is consumed so no later listener acts on it. Arrows with modifiers, or
+            // on any other control, fall through to the macro handler below.
+            e.consume();
         } else {
-            // Any key other than Escape and Enter goes to the macro handler with its key code and
+            // Any key not handled above goes to the macro handler with its key code and
             // the legacy int modifier mask. The event is consumed only when pressMacroKey returns
             // true, so unbound keys keep their normal effect in the focused component.
             if (pdEditTxt.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers()))
                 e.consume();
         }
+    }
+
+    /**
+     * Runs the plus or minus press method of the setting whose plus or minus button is the
+     * source. Both buttons of a pair answer to the same arrows, so Up always increases and Down
+     * always decreases. Returns false, and runs nothing, when the source is no such button.
+     */
+    private boolean pressStep(Object source, boolean up) {
+        if (source == pdEditTxt.shapeWidthPlus || source == pdEditTxt.shapeWidthMinus) {
+            if (up) pdEditTxt.pressShapeWidthPlus();   else pdEditTxt.pressShapeWidthMinus();
+        } else if (source == pdEditTxt.shapeHeightPlus || source == pdEditTxt.shapeHeightMinus) {
+            if (up) pdEditTxt.pressShapeHeightPlus();  else pdEditTxt.pressShapeHeightMinus();
+        } else if (source == pdEditTxt.shapeBorderPlus || source == pdEditTxt.shapeBorderMinus) {
+            if (up) pdEditTxt.pressShapeBorderPlus();  else pdEditTxt.pressShapeBorderMinus();
+        } else if (source == pdEditTxt.shapeAnglePlus || source == pdEditTxt.shapeAngleMinus) {
+            if (up) pdEditTxt.pressShapeAnglePlus();   else pdEditTxt.pressShapeAngleMinus();
+        } else if (source == pdEditTxt.lineDashsizePlus || source == pdEditTxt.lineDashsizeMinus) {
+            if (up) pdEditTxt.pressLineDashsizePlus(); else pdEditTxt.pressLineDashsizeMinus();
+        } else if (source == pdEditTxt.lineWidthPlus || source == pdEditTxt.lineWidthMinus) {
+            if (up) pdEditTxt.pressLineWidthPlus();    else pdEditTxt.pressLineWidthMinus();
+        } else if (source == pdEditTxt.textHeightPlus || source == pdEditTxt.textHeightMinus) {
+            if (up) pdEditTxt.pressTextHeightPlus();   else pdEditTxt.pressTextHeightMinus();
+        } else if (source == pdEditTxt.groupPlus || source == pdEditTxt.groupMinus) {
+            if (up) pdEditTxt.pressGroupPlus();        else pdEditTxt.pressGroupMinus();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
